Quests are sorted into available, scheduled and claimed groups before display, but callers only receive one flat list. A screen that wants a heading or a count per group has to work out the group boundaries again from status and claim counters. That repeats rules which belong to the mapper, and the copies can drift apart. Let callers get the quests by group, in display order, with every group present even when it has no quests. The existing flat list must keep its order, its contents and its in-place changes to quests.

The information the task asks for already exists inside `sortQuests`, but only for a moment. The function fills three local lists, `availableQuests`, `scheduledQuests` and `claimedQuests`, and then pours them into a single `ArrayList`. Once it returns, nothing marks where one group ends and the next begins.

A caller can rebuild the boundaries, because the rules are simple to copy: a quest whose status is `"CLAIMED"` is claimed, one with `claimables` above zero is available, and the rest are scheduled. The copy only works in the same branch order, though. A quest with status `"CLAIMED"` and `claimables` of 4 belongs to the claimed group, and a screen that checks `claimables` first would put it under the wrong heading. So I want the mapper to hand out its own decision.

For the result I choose an enum, `QuestGroup`, and a map from each group to its quests. The obvious alternative is a small class with three list properties, which mirrors the three local lists. With that class, a screen that draws its sections in a loop still has to write the display order down itself, and the joining code would hold it too. With the enum, the declaration order `AVAILABLE`, `SCHEDULED`, `CLAIMED` is the display order, and both the map and the flat list follow from it.

I also consider letting `sortQuests` return the groups directly. That breaks its callers: the quests view model and the challenge use case both consume it as a list. So `sortQuests` keeps its name, parameters and `List<GreenUpQuest>` return type, and the grouped result gets its own public function, `groupQuests`. `sortQuests` then becomes `groupQuests(...).values.flatten()`, which leaves one place where a quest is assigned to a group.

The map has to contain all three keys in a fixed order, whatever the input is. I build it up front from `QuestGroup.values()` with `associate`, giving each group an empty `ArrayList`. The standard library's `associate` keeps iteration order, so the keys come out in declaration order. Using `groupBy` on the sorted quests would be shorter, but its keys appear in the order in which groups are first met, and a group without quests would have no key. A claimed quest that sorts first would then put the claimed group on top.

The loop itself barely changes. The `when` becomes an expression that yields a `QuestGroup`, and one statement after it adds the quest to the matching list. The conditions and their order stay as they are, including the special branch that gives one particular quest a claimable when the user has the scope. That branch still fills `claimableLeaves` from `points` when it is 0, and then yields `QuestGroup.AVAILABLE` instead of adding to a local list. The user check also stays inside the `when`, so it is still evaluated only for quests that are neither claimed nor claimable.

Take four ordinary quests in this input order: a with `sortOrder` 3, status `"ACTIVE"` and `claimables` 2; b with a null `sortOrder`, `"ACTIVE"` and 0; c with `sortOrder` 1, `"CLAIMED"` and 4; d with `sortOrder` 1, `"ACTIVE"` and 1. Sorting gives b, c, d, a, because null comes first and the equal values of c and d keep their input order. Today `sortQuests` splits these into available d and a, scheduled b, and claimed c, and returns the flat list d, a, b, c.

With the new code `groupQuests` returns `AVAILABLE` with d and a, `SCHEDULED` with b, and `CLAIMED` with c. Flattening those values gives d, a, b, c again, so `sortQuests` returns the same sequence as before. A screen that needs the number of available quests reads the size of the first list, which is 2, and does not have to look at `status` or `claimables` at all.

For an empty input, `sortQuests` returns an empty list today and still does, since flattening three empty lists gives an empty list. `groupQuests` returns a map with three keys and an empty list under each. Whether to hide an empty section or show a placeholder is a decision for the screen, and it can make that decision without treating a missing key as a special case.

One property deserves plain documentation rather than a change. Grouping sets `isUnderMaintenance` on every quest and can raise the claim counters of the special quest, and it does so on the objects that were passed in. `groupQuests` inherits this because `sortQuests` must keep it: callers probably read those fields after sorting. Grouping copies instead would be a different behaviour for existing callers, so I state the mutation in the comments of both functions.

A consequence of the mutation is that calling both functions on the same list is safe for a quest that has already been moved to available. On the second pass its `claimables` is 1, so it matches the `claimables > 0` branch and lands in the same group. Each call also builds its own lists, so adding to or removing from one result does not disturb another.

The comments have to follow the code. The file header says that `sortQuests` does the splitting and the in-place changes, which is now the work of `groupQuests`, with `sortQuests` joining the result. The explanation of stable sorting and nulls moves to `groupQuests`, where the sorting happens. The enum needs a warning that reordering its entries reorders the screens, because nothing in a plain enum suggests that its order matters.

Tests should pin the four-quest example for both functions, so that the flat list is checked against a literal order and not only against the flattened map. They should also check that an input with only claimed quests still yields all three keys in order, that a claimed quest with `claimables` above zero stays in `CLAIMED`, and that the special quest lands in `AVAILABLE` with `claimables` 1 for a user with the scope and in `SCHEDULED` for a user without it. A last check worth having is that the grouped quests are the same instances as the input.

@@ -1,9 +1,10 @@
 /*
  * Builds quest domain objects from API responses and orders them for display. mapQuests replaces
  * missing response fields with empty strings or zeros and marks each quest ACTIVE. When stats are
- * supplied, it then overwrites status and counters from the stat with the same id. sortQuests
- * orders by sortOrder and splits the quests into available, scheduled and claimed groups. It also
- * changes quests in place, setting the maintenance flag and, for one quest id, the claim counters.
+ * supplied, it then overwrites status and counters from the stat with the same id. groupQuests
+ * orders by sortOrder and splits the quests into available, scheduled and claimed groups, and
+ * sortQuests returns those groups joined into one list. Both change quests in place, setting the
+ * maintenance flag and, for one quest id, the claim counters.
  */
 package app.greenup.campaign
 
@@ -15,6 +16,21 @@
 import sg.com.brilalor.spservices.repository.UserProvider
 
 class GreenUpQuestMapper {
+    /**
+     * The groups a quest can be shown in. The declaration order is the display order, so moving an
+     * entry here also moves its quests in the results of groupQuests and sortQuests.
+     */
+    enum class QuestGroup {
+        /** Not claimed, and there is something to claim now. */
+        AVAILABLE,
+
+        /** Not claimed, and there is nothing to claim at the moment. */
+        SCHEDULED,
+
+        /** The status is CLAIMED, whatever the claim counters say. */
+        CLAIMED
+    }
+
     fun mapQuests(
         quests: List<GreenUpQuestResponse>,
         questStats: List<GreenUpQuestStatsResponse>? = null
@@ -93,22 +109,38 @@
     }
 
     /**
+     * Returns the groups of groupQuests joined into one list: available quests, then scheduled,
+     * then claimed. Quests are changed in place exactly as in groupQuests.
+     */
+    fun sortQuests(quest: List<GreenUpQuest>, isMaintenance: Boolean, userProvider: UserProvider): List<GreenUpQuest> =
+        groupQuests(quest, isMaintenance, userProvider).values.flatten()
+
+    /**
+     * Splits the quests into their display groups. Every group is a key of the result, in display
+     * order, and a group without quests has an empty list.
+     *
      * sortedWith is stable, and nulls sort first, so sortOrders 3, null, 1 give null, 1, 3, while
      * equal values keep their input order. The grouping keeps this order within each group.
+     *
+     * The result holds the same quest objects that were passed in. Their maintenance flag is
+     * always set, and one quest id can also get new claim counters.
      */
-    fun sortQuests(quest: List<GreenUpQuest>, isMaintenance: Boolean, userProvider: UserProvider): List<GreenUpQuest> = quest
-        .sortedWith(QuestOrderComparator(nullsFirst(naturalOrder<Int>())))
-        .let { sortedQuests ->
-            val availableQuests = ArrayList<GreenUpQuest>()
-            val scheduledQuests = ArrayList<GreenUpQuest>()
-            val claimedQuests = ArrayList<GreenUpQuest>()
-            sortedQuests.forEach { quest ->
+    fun groupQuests(
+        quests: List<GreenUpQuest>,
+        isMaintenance: Boolean,
+        userProvider: UserProvider
+    ): Map<QuestGroup, List<GreenUpQuest>> {
+        // All groups are created up front, so the keys do not depend on which quests exist.
+        val groups = QuestGroup.values().associate { it to ArrayList<GreenUpQuest>() }
+        quests
+            .sortedWith(QuestOrderComparator(nullsFirst(naturalOrder<Int>())))
+            .forEach { quest ->
                 quest.isUnderMaintenance = isMaintenance && QuestId.maintenanceList.contains(quest.id)
                 // Branches are tried in order, so a CLAIMED quest goes to the claimed group even
                 // with claimables above zero.
-                when {
-                    quest.status == "CLAIMED" -> claimedQuests.add(quest)
-                    quest.claimables > 0 -> availableQuests.add(quest)
+                val group = when {
+                    quest.status == "CLAIMED" -> QuestGroup.CLAIMED
+                    quest.claimables > 0 -> QuestGroup.AVAILABLE
                     // Reached only by quests that are not claimed and have no claimables. For this
                     // id and a user with the scope, the quest gets one claimable and is moved to
                     // available. If it has no leaves, its points are used: 50 points give 50
@@ -118,16 +150,12 @@
                         if (quest.claimableLeaves == 0) {
                             quest.claimableLeaves = quest.points
                         }
-                        availableQuests.add(quest)
+                        QuestGroup.AVAILABLE
                     }
-                    else -> scheduledQuests.add(quest)
+                    else -> QuestGroup.SCHEDULED
                 }
+                groups.getValue(group).add(quest)
             }
-            // Final order is available quests, then scheduled, then claimed.
-            ArrayList<GreenUpQuest>().apply {
-                addAll(availableQuests)
-                addAll(scheduledQuests)
-                addAll(claimedQuests)
-            }
-        }
+        return groups
+    }
 }
